When a list holds one item the registry refuses to save, the whole call fails with an IllegalArgumentException, so every savable item is lost with it. Callers should be able to pass an optional extra block when constructing the filter. It receives the index and the rejected item, and its answer takes that item's place in the result, with null leaving a gap. All other positions must stay put and the source list must not change. An answer that cannot be saved either must still fail, naming its index. Mode 0 ignores the block, and existing two-argument construction must behave exactly as today.

In the list mode, the code asks the block for a list, walks it by index, and puts every non-null item to the registry when there is one. The first item that canBeSaved rejects ends the call with an IllegalArgumentException carrying the index and the item. That is a sensible default, because it points straight at the mistake. It is also the only behaviour on offer: a caller who would rather lose one item than the whole list has no way to say so.

The cause is simply that the rejection branch has one outcome. The constructor takes a mode and a block, and neither says anything about what to do with a refused item. A caller could pre-filter inside its own block, but it would have to repeat the registry lookup and the canBeSaved call that this loop already makes. The decision belongs where the rejection is discovered.

The smallest option would be a boolean that drops refused items. I don't want that, because removing an element shifts everything after it. A list saved this way is probably read back by position, so a silent shift could put a value into the wrong slot. Keeping the position and changing only its content is safer. Null is already an accepted content here, since the loop skips null items without asking the registry.

A fixed null would still be rather blunt, though. Some items have a savable stand-in, such as an identifier or a string form, and only the caller knows it. So I take a second Function2, called with the index and the item, whose answer is stored at that index. Returning null gives the plain gap, and the index lets the caller note which entry was affected. The type is the one the class already uses for its block, so no new import or interface is needed.

I also considered giving this its own mode number. The header says that any mode other than 0 checks and copies the list, so a caller passing 2 today legitimately gets the strict check, and claiming that number would change its result. A third constructor argument avoids this. The two-argument constructor stays and delegates with null, and null means the present exception with the present text. Mode 0 has no list to check, so the extra block has no role there, and I say so in a comment rather than inventing a new failure for that combination.

The answer needs checking too. If the extra block returned something the registry also refuses, storing it unchecked would let an unsavable value past the very loop meant to stop it. So a non-null answer goes through canBeSaved once, and a refusal raises an IllegalArgumentException saying that the substitute at that index can't be saved. I don't ask the block again for a replacement of its replacement, since that could go on forever. The wording differs from the existing message so that the two mistakes can be told apart.

The block's own list must not be written to: it may be immutable, and the caller may still hold it. I therefore make an ArrayList copy at the first rejection and set the answers there, while the loop goes on reading the original. When that copy exists it becomes the result directly, which avoids copying twice. When nothing is rejected, the existing path still creates its fresh ArrayList. The empty case is still tested first, so an empty list gives null as before. A one-item list whose item becomes null is not empty, however, and gives a list holding a single null.

Take a list of "a", an object X and "c", with a registry that refuses only X. Under the present lines the call fails with "item at index 1 can't be saved: " followed by X, and "a" and "c" go nowhere. With an extra block that answers null, the result is "a", null, "c". With one that answers the string "x", it is "a", "x", "c". With one that hands X back, the call fails with "substitute at index 1 can't be saved: " and X. Without an extra block, the first message appears exactly as it does now.

Tests should pin down those four outcomes, plus two rejections in one list so that both indexes are seen to be filled independently. They should assert that the source list still holds X afterwards, and that the extra block is never called for null items, for accepted items or when the registry is null. A check that the two-argument constructor keeps its exception type and text guards existing callers. One case in mode 0 with an extra block supplied should show that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument block and post-processes its result according to mode. Mode 0 turns a
  * TERMINATE answer to a file error into an exception. Any other mode checks and copies the list
- * that the block returns for a DeferredValue.
+ * that the block returns for a DeferredValue. There, an optional substitute block can supply a
+ * value for each item that can't be saved, so that one such item does not fail the whole list.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class ListEntryFilter implements Function2 {
     public final int mode;
     public final Function2 block;
+    // Called with the index and the item that canBeSaved rejects; its answer takes the item's place
+    // in the result, and null leaves a gap there. When this is null, a rejected item stops the call.
+    // Mode 0 does not use it.
+    public final Function2 substitute;
 
     public ListEntryFilter(int mode, Function2 block) {
+        this(mode, block, null);
+    }
+
+    public ListEntryFilter(int mode, Function2 block, Function2 substitute) {
         this.mode = mode;
         this.block = block;
+        this.substitute = substitute;
     }
 
     @Override
@@ -44,18 +54,29 @@
                 default:
                     DeferredValue saverScope = (DeferredValue) first;
                     List list = (List) block.invoke(saverScope, second);
+                    // Copy of list that holds the substitutes; stays null until an item is rejected.
+                    ArrayList replaced = null;
                     int index = 0;
 
-                    // Null items are skipped, and a null registry skips the check. The first item
-                    // that canBeSaved rejects stops the call with its index, for example "item at
-                    // index 2 can't be saved: x".
+                    // Null items are skipped, and a null registry skips the check. Without a
+                    // substitute block, the first item that canBeSaved rejects stops the call with
+                    // its index, for example "item at index 2 can't be saved: x". With one, the
+                    // item is replaced at the same index and the check goes on.
                     for (int size = list.size(); index < size; ++index) {
                         Object item = list.get(index);
                         if (item != null) {
                             SaveRegistry registry = saverScope.registry;
                             if (registry != null && !registry.canBeSaved(item)) {
-                                String message = "item at index " + index + " can't be saved: " + item;
-                                throw new IllegalArgumentException(message.toString());
+                                if (this.substitute == null) {
+                                    String message = "item at index " + index + " can't be saved: " + item;
+                                    throw new IllegalArgumentException(message.toString());
+                                }
+
+                                // The block's own list is never written to.
+                                if (replaced == null) {
+                                    replaced = new ArrayList(list);
+                                }
+                                replaced.set(index, substituteFor(registry, index, item));
                             }
                         }
                     }
@@ -66,6 +87,8 @@
                     // result.
                     if (list.isEmpty()) {
                         copy = null;
+                    } else if (replaced != null) {
+                        copy = replaced;
                     } else {
                         copy = new ArrayList(list);
                     }
@@ -79,6 +102,18 @@
         }
     }
 
+    // Asks the substitute block for the value to store in place of a rejected item. Any answer
+    // other than null has to pass canBeSaved itself; it is not substituted a second time.
+    private Object substituteFor(SaveRegistry registry, int index, Object item) {
+        Object answer = this.substitute.invoke(index, item);
+        if (answer != null && !registry.canBeSaved(answer)) {
+            String message = "substitute at index " + index + " can't be saved: " + answer;
+            throw new IllegalArgumentException(message);
+        }
+
+        return answer;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
